Every report operation takes its output formats as five positional booleans (xml, json, html, xlsx, docx). A client that gets the order wrong receives the wrong formats without any error. A request with every flag false is accepted and its result is left to the report. There is also no way for a client to discover which reports exist. Add a single SOAP entry point that picks a report by name and takes the formats by name, and a way to list the accepted report names. Unknown names, an empty format choice and a missing required filter should produce a clear fault instead of a silently wrong report. The existing operations must keep working exactly as they do now.

The service has seven operations, one per report class in logica.reportes. Each one forwards an XSL file and five booleans to generar, and returns the map wrapped in a HashMapWrapper. Four of them first build the report with a filter: an int porcentaje, or an Estudiante, Profesor or Apoderado. The javadoc on generarReporteApoderado already names the weak spot. The flags are positional, so a client that swaps json and html gets an html entry where it expected json, and nothing complains. The comment in generarReporteReprobando names a second weak spot: a call with all five flags false is passed straight through, and whatever generar makes of it comes back as a normal answer.

These are properties of the SOAP contract, not just of the Java signatures. A generated client has to line up five anonymous-looking booleans. Every new report copies the same six-parameter tail. A client also has no operation that says which reports exist, so names can only be learned from the WSDL.

I don't want to change the seven operations themselves. The test suite and probably other clients call them with exactly these parameter lists. For example, generarReporteAsistenciaBajo is called with 75, a null file and json only, and is expected to return the single Diego row. The server publishes the class as-is under "reportes", so changing a parameter or adding validation there would change behaviour that existing callers rely on. What I add must sit beside the operations, not replace them.

The addition is one operation, generarReporte. It takes a report name, a list of format names, the optional filters (porcentaje as an Integer so it can be absent, plus estudiante, profesor and apoderado) and the XSL file. It turns the format names into the five booleans in one place and then calls the matching existing operation. Because it dispatches to the existing methods rather than building reports itself, the new entry point cannot drift from the old ones. Whatever the dedicated operation does with a given set of flags, generarReporte does too. Only the way the flags are expressed changes.

I also considered one operation per report with a format list. That would double the number of operations to fourteen and still leave clients without a way to discover report names. A single dispatching operation plus a listarReportes operation is smaller and easier to use.

The names go in two constants. FORMATOS holds "xml", "json", "html", "xlsx", "docx", in the same order generar takes its flags, so the index of a name is its flag position. REPORTES holds the seven report names, taken from the operation names without the generarReporte prefix: Apoderado, ApoderadosMasEstudiantes, AsistenciaBajo, AsistenciaYNotas, NotasProfesor, Planificaciones, Reprobando. listarReportes returns a copy of REPORTES, so a caller cannot reach the constant. The error messages print the same lists, so a fault for a bad name also tells the client what would have worked.

Reading the formats is done by a private static helper. It walks the list, trims and lowercases each entry with Locale.ROOT, and looks it up in FORMATOS. I use Locale.ROOT so a Turkish default locale doesn't turn an uppercase I into a dotless i. An unknown entry, including a null element, raises an IllegalArgumentException that names the entry and the accepted set. A duplicate just sets the same flag again, which is harmless. If the list is null or empty, or nothing was set, the helper throws "Debe pedirse al menos un formato de [xml, json, html, xlsx, docx]". This is the deliberate difference from the flag operations. The new entry point refuses the all-false request that the comment in generarReporteReprobando describes, while that operation keeps accepting it.

For example, formatos ["JSON", " xml"] gives the flags xml=true, json=true, html=false, xlsx=false, docx=false. With reporte "Reprobando" that ends up in generarReporteReprobando(xslPath, true, true, false, false, false). Formatos ["pdf"] never reaches a report. It fails with "Formato desconocido: pdf; se aceptan [xml, json, html, xlsx, docx]". Under the current operations, the closest a confused client can get is a call with flags in the wrong order, which succeeds and returns the wrong keys.

The report name is handled by a switch on the trimmed string, so " Reprobando " still works, but a lowercase "reprobando" does not. I keep report names case-sensitive because they mirror operation and class names. The accepted list is published through listarReportes, so there is no need to guess. A null name is rejected before the switch, because switching on a null String would throw a bare NullPointerException instead of a useful fault. An unrecognised name ends in the default branch with "Reporte desconocido: …; se aceptan" followed by REPORTES.

The filters are where the shared signature needs care. Apoderado, ApoderadosMasEstudiantes and Reprobando take none. AsistenciaBajo needs porcentaje, AsistenciaYNotas needs estudiante, NotasProfesor needs profesor, and Planificaciones needs apoderado. In the dedicated operations the filter is a required parameter of that operation. In generarReporte all four are optional at the SOAP level, so forgetting the right one is an easy mistake. It is the same class of mistake as swapping flags. A small requerir helper throws "El reporte X requiere Y" when the needed filter is null. The porcentaje null check also matters for a plainer reason: unboxing a null Integer into generarReporteAsistenciaBajo would throw a NullPointerException. Filters given for a report that doesn't use them are ignored, and the javadoc says so. A range check on porcentaje is not part of this. It is forwarded as the dedicated operation forwards it, and the comment there about -5 and 250 stays true.

I throw IllegalArgumentException because JAX-WS turns an unchecked exception from an endpoint method into a SOAP fault carrying the message. The client gets a readable fault without a new fault type in the WSDL. The new parameters need new imports: java.util.List for the format list and the return type, Arrays for the constants, ArrayList for the copy, and Locale.

Some comments need to change to stay accurate. The header comment says the class exposes seven generators that each take five flags. With the additions that describes only part of the class, so I extend it to mention the named-format entry point and the listing operation. The javadoc on generarReporteApoderado warns about positional flags. I add a sentence pointing to generarReporte for clients that don't want to depend on the order. The statement that no report object is kept between calls stays true, because generarReporte only delegates. The comment in generarReporteReprobando about all-false flags is still correct for that operation.

A test should check several things. generarReporte("Reprobando", ["json"], null, null, null, null, null) returns the same rows as generarReporteReprobando(null, false, true, false, false, false). Format names are case- and space-insensitive, and the map keys come out as "[json]" for ["JSON"]. An empty format list, an unknown format and an unknown report name each throw. AsistenciaBajo without porcentaje and NotasProfesor without profesor throw with the requiring message. listarReportes returns the seven names in order. The existing assertions should keep passing untouched.

@@ -3,12 +3,18 @@
  * and five flags that choose the output formats, passes them unchanged to generar, and returns the
  * resulting map inside a HashMapWrapper. ReporteApoderado is called through a static generar. The
  * other six are created fresh for each request, four of them with a filter value (porcentaje,
- * estudiante, profesor or apoderado) given to the constructor before generar runs. No report
+ * estudiante, profesor or apoderado) given to the constructor before generar runs. Besides these,
+ * generarReporte picks one of the seven by name and takes the formats as a list of names instead
+ * of five positional flags, and listarReportes returns the report names it accepts. No report
  * object is kept between calls, so requests share no state here.
  */
 package com.solvivio.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -35,8 +41,23 @@
 public class ReportesService {
 
     /**
+     * Nombres de formato aceptados por generarReporte, en el mismo orden en
+     * que generar() recibe sus banderas.
+     */
+    private static final List<String> FORMATOS = Arrays.asList("xml", "json",
+            "html", "xlsx", "docx");
+
+    /**
+     * Nombres de reporte aceptados por generarReporte.
+     */
+    private static final List<String> REPORTES = Arrays.asList("Apoderado",
+            "ApoderadosMasEstudiantes", "AsistenciaBajo", "AsistenciaYNotas",
+            "NotasProfesor", "Planificaciones", "Reprobando");
+
+    /**
      * The flags xml, json, html, xlsx and docx are passed positionally, in that order. Swapping
-     * two flags in a new operation would silently produce the wrong formats.
+     * two flags in a new operation would silently produce the wrong formats. Clients that prefer
+     * not to depend on this order can use generarReporte, which takes the formats by name.
      */
     @WebMethod(operationName = "generarReporteApoderado")
     public HashMapWrapper generarReporteApoderado(
@@ -146,4 +167,99 @@
         return new HashMapWrapper(
                 reporte.generar(xslPath, xml, json, html, xlsx, docx));
     }
+
+    /**
+     * Retorna los nombres de reporte que acepta generarReporte.
+     */
+    @WebMethod(operationName = "listarReportes")
+    public List<String> listarReportes() {
+        return new ArrayList<String>(REPORTES);
+    }
+
+    /**
+     * Genera el reporte indicado por nombre con los formatos pedidos por
+     * nombre (xml, json, html, xlsx, docx), sin importar su orden ni
+     * mayúsculas. Se exige al menos un formato y el filtro que el reporte
+     * necesita; los filtros que el reporte no usa se ignoran.
+     */
+    @WebMethod(operationName = "generarReporte")
+    public HashMapWrapper generarReporte(
+            @WebParam(name = "reporte") String reporte,
+            @WebParam(name = "formatos") List<String> formatos,
+            @WebParam(name = "porcentaje") Integer porcentaje,
+            @WebParam(name = "estudiante") Estudiante estudiante,
+            @WebParam(name = "profesor") Profesor profesor,
+            @WebParam(name = "apoderado") Apoderado apoderado,
+            @WebParam(name = "xslPath") File xslPath) {
+        if (reporte == null) {
+            throw new IllegalArgumentException(
+                    "Falta el nombre del reporte; se aceptan " + REPORTES);
+        }
+        boolean[] f = leerFormatos(formatos);
+        switch (reporte.trim()) {
+        case "Apoderado":
+            return generarReporteApoderado(xslPath, f[0], f[1], f[2], f[3],
+                    f[4]);
+        case "ApoderadosMasEstudiantes":
+            return generarReporteApoderadosMasEstudiantes(xslPath, f[0], f[1],
+                    f[2], f[3], f[4]);
+        case "AsistenciaBajo":
+            requerir(porcentaje, "AsistenciaBajo", "porcentaje");
+            return generarReporteAsistenciaBajo(porcentaje, xslPath, f[0],
+                    f[1], f[2], f[3], f[4]);
+        case "AsistenciaYNotas":
+            requerir(estudiante, "AsistenciaYNotas", "estudiante");
+            return generarReporteAsistenciaYNotas(estudiante, xslPath, f[0],
+                    f[1], f[2], f[3], f[4]);
+        case "NotasProfesor":
+            requerir(profesor, "NotasProfesor", "profesor");
+            return generarReporteNotasProfesor(profesor, xslPath, f[0], f[1],
+                    f[2], f[3], f[4]);
+        case "Planificaciones":
+            requerir(apoderado, "Planificaciones", "apoderado");
+            return generarReportePlanificaciones(apoderado, xslPath, f[0],
+                    f[1], f[2], f[3], f[4]);
+        case "Reprobando":
+            return generarReporteReprobando(xslPath, f[0], f[1], f[2], f[3],
+                    f[4]);
+        default:
+            throw new IllegalArgumentException("Reporte desconocido: "
+                    + reporte + "; se aceptan " + REPORTES);
+        }
+    }
+
+    /**
+     * Convierte los nombres de formato en las banderas de generar(), en el
+     * orden de FORMATOS.
+     */
+    private static boolean[] leerFormatos(List<String> formatos) {
+        boolean[] elegidos = new boolean[FORMATOS.size()];
+        boolean alguno = false;
+        if (formatos != null) {
+            for (String formato : formatos) {
+                int i = formato == null ? -1
+                        : FORMATOS.indexOf(
+                                formato.trim().toLowerCase(Locale.ROOT));
+                if (i < 0) {
+                    throw new IllegalArgumentException("Formato desconocido: "
+                            + formato + "; se aceptan " + FORMATOS);
+                }
+                elegidos[i] = true;
+                alguno = true;
+            }
+        }
+        if (!alguno) {
+            throw new IllegalArgumentException(
+                    "Debe pedirse al menos un formato de " + FORMATOS);
+        }
+        return elegidos;
+    }
+
+    private static void requerir(Object valor, String reporte,
+            String parametro) {
+        if (valor == null) {
+            throw new IllegalArgumentException(
+                    "El reporte " + reporte + " requiere " + parametro);
+        }
+    }
 }
